In the price drop-down wheel, only the first cell built follows the market. Rows in any later cell keep blank ask, bid and mid prices, and a freshly created row in any cell stays blank until the next market event, which can be a long wait in a quiet market. The panel above meanwhile already shows prices. Every cell's rows should follow each market event, and a new row should start with the last known prices, even once updates have stopped. Panel and rows should always draw prices belonging to one event.

The need shows up in how the drop-down cell wires itself to the market record. The `DropDownAdapter` constructor creates a `stateListener` only when `bidAskView` exists and no listener exists yet. The first cell passes that guard; any later one finds the field set and does nothing. That is right for the subscription, since one record needs only one listener, but it also decides which rows get prices.

The listener is tied to the cell that creates it. When an event arrives, it takes `DropDownAdapter.this.getWheelContainer()`, posts a runnable to that one layout and calls `setValues` on its children. A second cell has its own container, and nothing in the listener knows about it. Its rows therefore never receive an ask, bid or mid, however many events come in.

The second gap is in `createItemView`. Each new row is initialised with `setValues(null, null, null, defaultText, null)`, and the comment there says it stays like that until the next market event. The prices from the previous event have been formatted by then, but they survive only in the fields of the panel and in runnables that have already been posted. A row has no place to ask for them.

Take an event whose prices format to ask 10.05, bid 10.00 and mid 10.02, followed by silence. Today the first cell's existing rows get those three texts. A second cell's rows hold null for all three, and so does a row the first cell creates a moment later, while the panel reads 10.05, 10.00 and 10.02. With the new code the event is kept as `latestQuote`, the posted refresh reaches both cells, and the later row starts with the same three texts.

The panel has a smaller weakness of the same origin. `repaint` assigns `askPrice`, `bidPrice`, `midPrice` and `priceType` one after another, and the runnable reads them later. The use of posting suggests that events probably arrive on another thread than the one that draws. In that case a redraw that fires between two assignments can pair a new ask with an old bid. Plain fields also give no promise about when the drawing thread sees the write.

So I want one holder for the texts of one event, shared by everything that draws. `Quote` is that holder: four final strings and nothing else. The listener builds it completely and then stores it in a single volatile field of the editor. A reader that copies the reference once gets four texts from the same event, with no locking. Null means that no event has arrived yet, which is an ordinary state for a newly opened wheel.

The other obvious route is to let each cell subscribe its own listener. I decide against it because each listener would format the same event again and ask the shared panel to repaint again, and every one would need unsubscribing. The comment at the top of the file describes one listener that `onRefresh` takes off the record, and `stateListener` can hold only one. Keeping a single subscription and a list of cells leaves that arrangement alone.

Each cell therefore adds itself to `quoteCells` in its constructor whenever `bidAskView` exists, before the existing guard decides about subscribing. Without a panel there are no events, so there is no reason to register. A cell built in that situation sees a null `latestQuote`, and its rows get the same null prices and default text as they get now.

Threading decides where the refresh runs. The list is changed when cells are built, so it must not be walked directly from the event callback. `bidAskView` is a handler already used for the panel's delayed redraw, so I post the row refresh to it. That also suits a cell whose container is not attached to a window, because `View.post` holds work back until attachment while the handler does not. Cells are probably all built on the handler's thread, as is normal for views, and that assumption deserves a check.

Both the refresh and the initialisation of a new row go through `showLatestQuote`, which reads the field at the moment of drawing. This closes the gap between an event and its posted refresh. A row created before the refresh runs is a child of its container by then or has already taken the new quote itself. If two events come close together, both refreshes draw the newer one, which is harmless. Each row still gets its own cell's `defaultText`.

In the panel, the runnable copies `latestQuote` once and unpacks it into locals with the names the drawing code already uses, so the rules below for missing prices apply as they stand. No null check is needed there, because `repaint` is called only after the listener has stored a quote. The 100 ms delay stays, and so does the habit of queueing another run for each event. Cancelling and reposting on every event could keep a busy instrument from ever being painted.

Two consequences are worth stating. The list keeps every cell alive as long as the editor lives. That is probably a handful of views, but if some path rebuilds wheels many times it has to be checked. Also, a row created after the listener has been taken off the record now shows the last known prices where it would have been blank. I think that is right, because the panel keeps its last texts as well and the two should agree.

For callers nothing changes in how the class is used. The price wheel dialog constructs the drop-down with the same arguments and asks it `hasPriceText()`, and neither is involved here. Everything new is private. The comments that say `repaint` stores the strings, that rows are refreshed through the wheel container, and that new rows start empty would all become false, so they have to change along with the code.

A test should build two cells on one record, fire a single event and check that rows in both carry its ask, bid, mid and price type, each with its own default text. It should then create a row without another event and expect the same prices, and create one before any event and expect nulls. It should also confirm that only one listener is subscribed, and that two quick events leave panel and rows on the second one's values.

@@ -2,8 +2,9 @@
  * Price drop-down wheel editor that, when given a market record, shows ask, bid and mid prices in
  * a panel and in every row of the drop-down list. The first DropDownAdapter built while the panel
  * exists subscribes a listener to the record, and onRefresh unsubscribes it. Each market event is
- * formatted through formatPrice and handed to BidAskView.repaint, which stores the strings and
- * posts a delayed redraw. The list rows are refreshed by a Runnable posted to the wheel container.
+ * formatted through formatPrice and stored as the latest quote. BidAskView.repaint posts a delayed
+ * redraw of the panel, and a Runnable posted to the same handler refreshes the rows of every cell.
+ * Rows created between events start from the latest quote.
  * Taps on the panel map a container to its price text and call onCellClicked, and submitted text
  * equal to the not-available label is dropped.
  */
@@ -31,6 +32,9 @@
 import atws.shared.util.Refreshable;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import marketdata.ColumnIds;
 import marketdata.Flags;
 
@@ -55,6 +59,16 @@
      * subscription has been made.
      */
     private StateListener stateListener;
+    /**
+     * Every cell built while bidAskView exists, in creation order. Used only on the thread that
+     * owns bidAskView: cells are built there and the row refresh is posted there.
+     */
+    private final List<DropDownAdapter> quoteCells = new ArrayList<DropDownAdapter>();
+    /**
+     * Texts of the last market event, or null before the first one. Written where the event
+     * arrives and read where the panel and the rows are drawn, hence volatile.
+     */
+    private volatile Quote latestQuote;
     private final BidAskView bidAskView;
     private final PriceRule priceRule;
     private final CharValueHolder valueHolder;
@@ -159,10 +173,34 @@
     }
 
 
+    private void refreshQuoteCells() {
+        for (DropDownAdapter cell : quoteCells) {
+            cell.refreshQuoteRows();
+        }
+    }
+
+    /**
+     * Formatted texts of one market event. Immutable, so whoever reads latestQuote once gets
+     * prices and a price type that belong together.
+     */
+    private static final class Quote {
+        private final String ask;
+        private final String bid;
+        private final String mid;
+        private final String priceType;
+
+        private Quote(String ask, String bid, String mid, String priceType) {
+            this.ask = ask;
+            this.bid = bid;
+            this.mid = mid;
+            this.priceType = priceType;
+        }
+    }
+
     /**
      * Handler-backed panel holding the ask, bid and mid views, their labels, optional diamond
-     * markers, and the none and mid-type buttons. repaint stores the latest strings and a posted
-     * runnable writes them to the views.
+     * markers, and the none and mid-type buttons. repaint posts a runnable that writes the latest
+     * quote to the views.
      */
     private class BidAskView extends Handler {
         private final View wheelHolderView;
@@ -184,16 +222,19 @@
         private final View buyMidTypeView;
         private final View sellMidTypeView;
         private final Runnable repaintRunnable;
-        private String askPrice;
-        private String midPrice;
-        private String bidPrice;
-        private String priceType;
 
         private BidAskView(View bidAskContainer, View wheelHolderView, boolean canGoNone, boolean pickerOnly, char separator) {
 
             repaintRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so all four texts come from the same event. It is never null
+                    // here, because repaint is called only after a quote has been stored.
+                    final Quote quote = latestQuote;
+                    final String askPrice = quote.ask;
+                    final String bidPrice = quote.bid;
+                    final String midPrice = quote.mid;
+                    final String priceType = quote.priceType;
 
                     // A missing ask shows the not-available label and hides the ask diamond; the
                     // bid below follows the same rule.
@@ -335,12 +376,8 @@
             bidAskContainer.setOnClickListener(clickListener);
         }
 
-        private void repaint(String askPrice, String bidPrice, String midPrice, String valueType) {
-            this.askPrice = askPrice;
-            this.bidPrice = bidPrice;
-            this.midPrice = midPrice;
-            this.priceType = valueType;
-            // Fields are overwritten on each call and read when the runnable fires 100 ms later,
+        private void repaint() {
+            // latestQuote is replaced on each event and read when the runnable fires 100 ms later,
             // so bursts of events paint the newest values. Posting the same runnable again queues
             // another run rather than replacing the pending one.
             postDelayed(repaintRunnable, 100L);
@@ -358,8 +395,12 @@
         private DropDownAdapter(ViewGroup rootView, View.OnClickListener onClickListener, String str) {
             super(rootView, onClickListener, str);
             defaultText = str;
-            // Subscribes only when no listener exists yet. The listener refers to this adapter's
-            // container, so it refreshes this adapter's rows and the shared panel.
+            // Every cell registers for row updates while the panel exists.
+            if (bidAskView != null) {
+                quoteCells.add(this);
+            }
+            // Subscribes only when no listener exists yet. That one listener serves the shared
+            // panel and the rows of all registered cells, including those built later.
             if (bidAskView != null && stateListener == null) {
                 stateListener = new StateListener() {
 
@@ -377,17 +418,15 @@
                         } else {
                             midValue = PriceWheelDropDown.NOT_AVAILABLE;
                         }
-                        final String priceType = event.getPriceType();
-                        bidAskView.repaint(askValue, bidValue, midValue, priceType);
-                        final LinearLayout layout = DropDownAdapter.this.getWheelContainer();
-                        // Rows are updated later on the container's thread. Each child is cast to
-                        // PriceWheelTextViewContainer, the type createItemView inflates.
-                        layout.post(new Runnable() {
+                        // Stored before anything is posted, so both redraws find this quote or a
+                        // newer one.
+                        latestQuote = new Quote(askValue, bidValue, midValue, event.getPriceType());
+                        bidAskView.repaint();
+                        // Rows are updated later on the panel's thread, where the cells are built.
+                        bidAskView.post(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < layout.getChildCount(); i++) {
-                                    ((PriceWheelTextViewContainer) layout.getChildAt(i)).setValues(askValue, bidValue, midValue, DropDownAdapter.this.defaultText, priceType);
-                                }
+                                refreshQuoteCells();
                             }
                         });
                     }
@@ -405,9 +444,27 @@
         @Override
         protected ItemHolder createItemView(LayoutInflater layoutInflater) {
             PriceWheelTextViewContainer priceWheelTextViewContainer = (PriceWheelTextViewContainer) layoutInflater.inflate(AppResources.LayoutIds.wheel_item_price_drop_down, null, false);
-            // New rows start with no prices, only the default text, until the next market event.
-            priceWheelTextViewContainer.setValues(null, null, null, defaultText, null);
+            // New rows start with the latest known prices instead of waiting for the next event.
+            showLatestQuote(priceWheelTextViewContainer);
             return new ItemHolder(priceWheelTextViewContainer.getPriceTextView(), priceWheelTextViewContainer);
+        }
+
+        private void refreshQuoteRows() {
+            LinearLayout layout = getWheelContainer();
+            // Each child is cast to PriceWheelTextViewContainer, the type createItemView inflates.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                showLatestQuote((PriceWheelTextViewContainer) layout.getChildAt(i));
+            }
+        }
+
+        private void showLatestQuote(PriceWheelTextViewContainer row) {
+            final Quote quote = latestQuote;
+            if (quote != null) {
+                row.setValues(quote.ask, quote.bid, quote.mid, defaultText, quote.priceType);
+            } else {
+                // No market event yet: only the default text.
+                row.setValues(null, null, null, defaultText, null);
+            }
         }
 
         @Override
